The blank screen can only be built from a skin. Another part of the program already builds it the way every other screen is built: with a skin, an init code, a variant code and a data argument (passing null). That call does not compile today. The blank screen should accept that full set of arguments and remember the codes it was opened with. When the data argument is a non-blank piece of text, it should show that text centred on the blank area, as a simple placeholder or notice. The existing skin-only construction must behave exactly as it does now.

Today the class has a single constructor taking a `Skin`. It passes the skin to `super`, builds the layout in `initComponents` and then colours `jPanel_Body` in `applySkin`. Inside `jPanel_Body` the `GroupLayout` holds nothing but gaps: a horizontal `addGap(0, 400, Short.MAX_VALUE)` and a vertical `addGap(0, 300, Short.MAX_VALUE)`, each in a LEADING parallel group. So the screen really is empty. There is nowhere to put any content, and the constructor has no way to receive the codes or data that screens normally get.

The need is concrete. In the `bodies` package, `Body` constructs the screen as `new P00_Blank(skin, ScreenSwapper.DEFAULT_INITCODE, ScreenSwapper.DEFAULT_VARIANTCODE, null)`. There is no matching constructor, so that line cannot compile. The other two callers, the older `Body` and `ScreenSwapper` itself, use `new P00_Blank(s)`, and that form has to keep working unchanged. I therefore add a four-argument constructor and let the one-argument one delegate to it with the swapper's default codes and a null data argument. That way the two entry points cannot drift apart. The codes are probably integers, judging by their names and how they are passed around. I declare them as `int` and keep them in final fields with getters, so whoever swaps screens can later ask the blank screen what it was opened with. The data argument stays an `Object`, because the caller passes a bare null and other screens probably receive different kinds of payload.

What the blank screen can do with data is show a short text. I add a `JLabel` inside `jPanel_Body`. It is centred by switching the inner parallel groups from LEADING to CENTER and adding the label next to the existing gap. The gap still sets the panel's minimum of 0, preferred 400 by 300 and unbounded maximum. The label is centred within whatever size the group ends up with. I chose this over rebuilding the inner panel with a different layout manager because it keeps the generated-style `GroupLayout` code intact. The outer layout, with its comment about a 400 by 300 preference, is left exactly as it is.

The label starts invisible. `GroupLayout` honours visibility by default, so an invisible label takes no room and the layout resolves exactly as it does today. A public `showMessage(Object)` sets the text and visibility. It runs once at the end of the constructor, after `initComponents` and `applySkin`, because the label only exists after `initComponents`. Only a `String` whose trimmed form is non-empty counts as a message. Anything else, including null, blank strings or non-text payloads, hides the label. Keeping that method public lets the screen's owner change or clear the notice later without building a new screen.

Take `new P00_Blank(skin)` as a first example. Today it yields an empty panel coloured `COLOR_FONDO` that prefers 400 by 300. Afterwards it goes through the four-argument constructor with the default codes and null, the label stays hidden, and the result is the same empty coloured panel at 400 by 300. The call from the `bodies` `Body` with null data behaves the same way once it compiles. A call with data "Cargando..." gives the same panel with that text centred both ways. A call with "   " or with an `Integer` gives the plain blank screen again.

There are a few edge cases. A message wider than 400 pixels raises the inner panel's minimum width, because the label's own minimum joins the parallel group. That is acceptable for short notices, and the caller controls the text. The label keeps the look-and-feel's default foreground. Only `COLOR_FONDO` is used from the skin, and it is applied to the panel, not the label. `JLabel` is non-opaque by default, so the skin background shows through around the text. `applySkin` itself does not change.

Three imports are needed: `JLabel`, `SwingConstants` for the label's horizontal alignment, and `ScreenSwapper` for the default codes. The comment above the inner groups currently describes the gaps alone, so I extend it to mention the centred label. The comment about calling `applySkin` after `initComponents` stays true and moves into the new constructor.

A test should pin down several things. Both constructors produce a component whose preferred size is 400 by 300 when no message is given. The four-argument constructor reports back the codes it received. `showMessage` with a non-blank string makes the label visible with the trimmed text. Null, blank or non-string data leaves the label hidden.

@@ -5,44 +5,66 @@
  */
 package app.frontend.pantallasV2.bodies;
 
+import app.frontend.pantallasV2.gui_utilities.ScreenSwapper;
 import entorno.Skin;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
  public class P00_Blank extends InnerBody{
 
     //variables
         //contenedores
     private JPanel jPanel_Body;
+        //componentes
+    private JLabel jLabel_Message;
+
+        //datos
+    private final int initCode;
+    private final int variantCode;
 
 
     //---------------------------------------------------------------
     
     //constructor
     public P00_Blank(Skin s) {
+        this(s, ScreenSwapper.DEFAULT_INITCODE, ScreenSwapper.DEFAULT_VARIANTCODE, null);
+    }
+
+    public P00_Blank(Skin s, int initCode, int variantCode, Object data) {
         super(s);
+        this.initCode = initCode;
+        this.variantCode = variantCode;
         initComponents();
         // Must follow initComponents, since applySkin colours jPanel_Body and would fail while it
         // is still null.
         applySkin();
+        showMessage(data);
     }
 
     private void initComponents() {
         jPanel_Body = new JPanel();
+        jLabel_Message = new JLabel();
+        jLabel_Message.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel_Message.setVisible(false);
 
         javax.swing.GroupLayout jPanel_BodyLayout = new javax.swing.GroupLayout(jPanel_Body);
         jPanel_Body.setLayout(jPanel_BodyLayout);
-        // addGap(0, 400, MAX) gives the empty inner panel a minimum width of 0, a preferred width
+        // addGap(0, 400, MAX) gives the inner panel a minimum width of 0, a preferred width
         // of 400 and no upper bound; the vertical group below does the same with a preferred
-        // height of 300.
+        // height of 300. The optional message label shares each CENTER group with the gap, so it
+        // sits centred on the panel and takes no room while it is hidden.
         jPanel_BodyLayout.setHorizontalGroup(
-            jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addGap(0, 400, Short.MAX_VALUE)
+                    .addComponent(jLabel_Message)
         );
         jPanel_BodyLayout.setVerticalGroup(
-            jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            jPanel_BodyLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addGap(0, 300, Short.MAX_VALUE)
+                    .addComponent(jLabel_Message)
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -70,4 +92,22 @@
         jPanel_Body.setBackground(COLOR_FONDO);
     }
 
+    /**
+     * Shows the given text centred on the blank screen. Anything that is not a non-blank String
+     * (including null) hides the message and leaves the screen empty.
+     */
+    public void showMessage(Object data) {
+        String text = (data instanceof String) ? ((String) data).trim() : "";
+        jLabel_Message.setText(text);
+        jLabel_Message.setVisible(!text.isEmpty());
+    }
+
+    public int getInitCode() {
+        return initCode;
+    }
+
+    public int getVariantCode() {
+        return variantCode;
+    }
+
 }
